Reading the settings record is on a path the app takes often: the helper finds the stored record and turns it into a SettingMapping through map2Model. Today that conversion reads each of the six nested setting links twice, once to check for null and once to map it. On a record that is stored in the database, every link read probably goes back to the database and builds a new accessor, so each conversion does about twice the link work it needs to. The conversion should do that work once per link and give exactly the same result as today.

The conversion method builds a SettingMapping from the id, the six nested setting objects and the lastUpdate timestamp. For each nested object it uses a conditional of the form getX() != null ? getX().map2Model() : null. The getter is written twice in every one of those six conditionals. Whenever the link is present, it is called twice.

On a plain Java object that costs almost nothing, because the getter just returns a field. This class is a Realm model, though, and the helper that reads settings takes the record from findFirst and calls map2Model on it directly. That record is a managed object. On a managed object the link getters are probably handled by a generated proxy, which looks up the linked row and wraps it in a fresh accessor on each call. So each present link costs two lookups and two accessor allocations, and the first of those accessors exists only for the null check and is then thrown away.

Take a managed record where all six links are set, which is the normal case because the constructor fills every link. Today map2Model performs twelve link reads: six for the checks and six for the mapping calls. If alertsSetting has been set to null through its setter, the alerts conditional takes the null branch after one read, so there are eleven reads in total. In both cases half or nearly half of the reads repeat work that has just been done.

The fix is to read each link once into a local variable of the matching type before building the mapping. Each conditional then tests and maps that local instead of calling the getter again. For the all-present record this brings twelve reads down to six. For the record with alerts set to null it brings eleven down to six. The SettingMapping that results is the same in both cases: six mapped parts in the first, and a null alerts part with the other five mapped in the second.

I also thought about whether the two reads could ever see different values. On a single thread a managed object is probably pinned to one version of the data for as long as the method runs, so the check and the mapping already see the same link. Reading once removes even the theoretical gap between the two calls. For an unmanaged object, such as the one the helper creates with new SettingRealm(), the local simply holds the field value, and the behaviour does not change.

The id and lastUpdate values are each read only once today, as this.id and this.lastUpdate in the argument list. I keep them exactly as they are. They are not part of the repeated work, and changing how they are read would widen the change with no benefit.

The order of the arguments to the SettingMapping constructor must stay exactly as it is: id, alerts, feature, language, units, update, notification, lastUpdate. The locals are named after the parts and passed in the same positions, which keeps that positional contract easy to check by eye.

One option the code seems to invite is to drop the null checks altogether, since the constructor sets every link to a non-null default. That would be a behaviour change. The method's own comment promises that a link set to null comes out as a null part and does not throw, and the setters let any caller set a link to null. The checks stay, and each one now costs nothing beyond the single read.

Another option is to store the mapped parts on the object, or to memoise the whole SettingMapping. That does not fit a Realm model. Extra fields would probably become persisted columns, and a memoised result would go stale the moment any of the update methods writes a new value. Reading each link once per call is the smallest change that removes the waste without adding state.

I leave the update methods alone. Each of them already calls its getter exactly once before forwarding the new values, so they have no repeated link read to remove. The constructor allocates every nested default, and that may be worth looking at separately, but changing it would affect what new SettingRealm() gives its callers, and this task does not ask for that.

The comment above map2Model still says that each nested object is mapped only when present and that a null link yields a null part. Both stay true. I extend the comment to say that each link is read once and used for both the check and the mapping, so a later maintainer does not put the doubled getter calls back for brevity.

A test should pin down that the result is unchanged. On a freshly constructed object, every part of the mapping should be non-null and the id and lastUpdate should match the stored values. After setting one link, for example the notification setting, to null, that part should be null and the others should still be mapped. A test against a managed record would confirm the same results through the proxy path, which is where the saving actually happens.

No caller has to change. The method keeps its name, its return type and its behaviour for both present and null links. Lines such as return setting.map2Model() in the settings helper still compile and get the same SettingMapping as today, with half the link lookups.

@@ -147,15 +147,27 @@
     /**
      * Each nested object is mapped only when present. A link set to null comes out as a null part
      * of the SettingMapping rather than throwing; id and lastUpdate are copied as stored.
+     * Each link is read exactly once and that single value serves both the null check and the
+     * mapping, since on a managed record every link read goes back to the database.
      */
     public SettingMapping map2Model() {
+        // Read every link once; calling the getter again for the mapping would repeat the
+        // lookup and build a second accessor for the same nested row.
+        AlertsSettingRealm alerts = this.getAlertsSetting();
+        FeatureSettingRealm feature = this.getFeatureSetting();
+        LanguageSettingRealm language = this.getLanguageSetting();
+        UnitsSettingRealm units = this.getUnitsSetting();
+        UpdateSettingRealm update = this.getUpdateSetting();
+        NotificationSettingRealm notification = this.getNotificationSetting();
+        // Same positional order as the SettingMapping constructor: id, alerts, feature,
+        // language, units, update, notification, lastUpdate.
         return new SettingMapping(this.id,
-                this.getAlertsSetting() != null ? this.getAlertsSetting().map2Model() : null,
-                this.getFeatureSetting() != null ? this.getFeatureSetting().map2Model() : null,
-                this.getLanguageSetting() != null ? this.getLanguageSetting().map2Model() : null,
-                this.getUnitsSetting() != null ? this.getUnitsSetting().map2Model() : null,
-                this.getUpdateSetting() != null ? this.getUpdateSetting().map2Model() : null,
-                this.getNotificationSetting() != null ? this.getNotificationSetting().map2Model() : null,
+                alerts != null ? alerts.map2Model() : null,
+                feature != null ? feature.map2Model() : null,
+                language != null ? language.map2Model() : null,
+                units != null ? units.map2Model() : null,
+                update != null ? update.map2Model() : null,
+                notification != null ? notification.map2Model() : null,
                 this.lastUpdate);
     }
 }
